Every default URL in PayApi spells out the pay domain lookup and the "/pay" prefix by hand, and ten of the eleven also repeat the "vmfaq" segment. The part that tells one endpoint from another is buried at the end of a long template, and a slip in the shared part of one default would be easy to miss. Please have the shared part stated once, so that each declaration shows only what is its own. Request URLs, method signatures and the pickup of a changed domain on the next call must stay exactly as they are.

PayApi declares eleven suspend methods, and each takes an `@Url` parameter with a default value. Every one of those defaults is a string template that reads `ServerConfig.initVo.payDomain`, appends `/pay/` and then appends the rest of the path. In ten of them the next segment is `vmfaq`; only `getActivePayChannelList` goes to `payChannelConfig` instead. So the same knowledge, namely where the domain comes from and what the common prefix is, is written eleven times.

The cost is mostly in reading and changing the interface. To see which endpoint `cancelOrder` uses, I have to skip over a long identical beginning before I reach the one word that matters. If the prefix or the source of the domain ever has to change, eleven templates must change in step, and the compiler will not complain about one that is forgotten, because any string is a valid default.

The constraint that shapes the solution is the one in the header comment: the default is evaluated on each call, so a changed domain is picked up without rebuilding the interface. That rules out the most obvious way to share the prefix, which is a top-level `val` holding the domain plus `/pay/vmfaq/`. Such a value would be computed once and would keep the old domain afterwards. A `const val` is not possible for the whole prefix either, since `initVo.payDomain` is read at run time.

I also considered moving the paths into the `@POST` and `@GET` annotations and letting Retrofit resolve them against its base URL. That would tie the domain to the Retrofit instance, which is precisely what the `@Url` parameter avoids, and callers that pass their own URL would lose the parameter. The `url` parameter therefore stays on every method, with the same name, type and position.

What remains is a function. I use two small ones: `payUrl` joins the domain, `/pay/` and a path, and `vmfaqUrl` puts `vmfaq/` in front of an endpoint name and delegates to `payUrl`. With only `payUrl`, ten defaults would still repeat the `vmfaq` segment. With only `vmfaqUrl`, the channel list would have to keep its own full template, and the domain lookup would still exist in two places.

Both functions are private and sit at the top level of the file rather than inside the interface. Retrofit builds its implementation from the interface's methods, so I do not want a helper there that is not an endpoint. Keeping them private also means that the rest of the module gains no new way to build pay URLs. A default argument of a public interface method may call a private function in the same file, because the method is not inline.

The results are easy to compare by hand. Take `payDomain` to be the text `D`. Today `addOrder` without an explicit URL gets `D/pay/vmfaq/addOrder`. With the functions, `vmfaqUrl("addOrder")` calls `payUrl("vmfaq/addOrder")`, which again gives `D/pay/vmfaq/addOrder`. For the one exception, `payUrl("payChannelConfig/getActivePayChannelList")` gives `D/pay/payChannelConfig/getActivePayChannelList`, which is also what the present template yields.

The timing of the domain lookup is unchanged too. If `payDomain` is `D` for one call and `E` for the next, the second call gets a URL starting with `E`, because the default expression runs again and calls the function again. A caller that supplies its own URL never evaluates the default, so neither function runs in that case. An unusual domain also behaves as before: the value still goes through a string template, so an empty domain or one ending in a slash produces the same text as it does now, and I add no trimming or checking.

The endpoint names have to be carried over literally. In particular `buyMoreCouphonList` looks misspelled, but it is part of the path that the server answers to, so it stays as it is. The header comment needs a small update, because it describes how the defaults are put together; it should name the two functions and say why they are functions and not stored values. Without that remark, someone could later turn them into properties with an initial value and freeze the domain without noticing.

A useful test would put a mock call factory behind a Retrofit instance, call each method without a URL and compare the requested URL with the full expected string for all eleven endpoints. A second case should change `payDomain` between two calls on the same instance and expect the second request to use the new domain. A third should pass an explicit URL to `prePay` and expect it to arrive untouched. The expected strings should be written out in full in the test, so that a mistake in the shared prefix cannot hide in both places.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations of suspend payment calls: pay channels, goods lists, order creation,
  * prepay, cancel, query, discounts, coupons, buy notices, the default tab and upgrade orders.
- * Every method takes an @Url whose default joins ServerConfig.initVo.payDomain with a path. That
+ * Every method takes an @Url whose default is built by payUrl or vmfaqUrl, which join
+ * ServerConfig.initVo.payDomain with a path. They are functions and not stored values, because the
  * default is evaluated on each call, so a changed domain is picked up without rebuilding the
  * interface. A caller can also pass its own URL, as PayRemoteSource does for prePay and
  * orderQuery. Results come wrapped in ResultVo, and the body is a JsonObject, a prepared
@@ -28,6 +29,18 @@
 import retrofit2.http.Url
 
 /**
+ * Builds the URL of a pay endpoint from its path below "/pay/", without a leading slash.
+ * The domain is read on every call, so the result must not be kept in a property.
+ */
+private fun payUrl(path: String): String = "${ServerConfig.initVo.payDomain}/pay/$path"
+
+/**
+ * Builds the URL of an endpoint in the "vmfaq" group, which holds all pay calls except the
+ * pay channel list.
+ */
+private fun vmfaqUrl(endpoint: String): String = payUrl("vmfaq/$endpoint")
+
+/**
  * 类描述: 支付相关接口
  */
 interface PayApi {
@@ -36,14 +49,14 @@
      * 获取支付渠道
      */
     @GET
-    suspend fun getActivePayChannelList(@Url url: String = "${ServerConfig.initVo.payDomain}/pay/payChannelConfig/getActivePayChannelList"): ResultVo<List<PayChannelInfo>>
+    suspend fun getActivePayChannelList(@Url url: String = payUrl("payChannelConfig/getActivePayChannelList")): ResultVo<List<PayChannelInfo>>
 
     /**
      * 获取商品列表
      */
     @POST
     suspend fun getGoodsList(
-        @Url url: String = "${ServerConfig.initVo.payDomain}/pay/vmfaq/goodsList",
+        @Url url: String = vmfaqUrl("goodsList"),
         @Body data: JsonObject
     ): ResultVo<List<TabInfo>>
 
@@ -52,7 +65,7 @@
      */
     @POST
     suspend fun addOrder(
-        @Url url: String = "${ServerConfig.initVo.payDomain}/pay/vmfaq/addOrder",
+        @Url url: String = vmfaqUrl("addOrder"),
         @Body data: AddCloudOrderVo
     ): ResultVo<String>
 
@@ -61,7 +74,7 @@
      */
     @POST
     suspend fun prePay(
-        @Url url: String = "${ServerConfig.initVo.payDomain}/pay/vmfaq/prePay",
+        @Url url: String = vmfaqUrl("prePay"),
         @Body data: RequestBody
     ): ResultVo<PrePayResultVo>
 
@@ -70,7 +83,7 @@
      */
     @POST
     suspend fun cancelOrder(
-        @Url url: String = "${ServerConfig.initVo.payDomain}/pay/vmfaq/cancelOrder",
+        @Url url: String = vmfaqUrl("cancelOrder"),
         @Body data: RequestBody
     ): ResultVo<Any>
 
@@ -79,7 +92,7 @@
      */
     @POST
     suspend fun orderQuery(
-        @Url url: String = "${ServerConfig.initVo.payDomain}/pay/vmfaq/orderQuery",
+        @Url url: String = vmfaqUrl("orderQuery"),
         @Body data: RequestBody
     ): ResultVo<Any>
 
@@ -87,23 +100,23 @@
      * 打多少折
      */
     @POST
-    suspend fun getBulkDiscountsList(@Url url: String = "${ServerConfig.initVo.payDomain}/pay/vmfaq/buyMoreCouphonList"): ResultVo<List<BulkDiscountVo>>
+    suspend fun getBulkDiscountsList(@Url url: String = vmfaqUrl("buyMoreCouphonList")): ResultVo<List<BulkDiscountVo>>
 
     /**
      * 查询我的优惠券
      */
     @POST
-    suspend fun getMyCouponList(@Url url: String = "${ServerConfig.initVo.payDomain}/pay/vmfaq/myCoupon"): ResultVo<CouponGroupVo>
+    suspend fun getMyCouponList(@Url url: String = vmfaqUrl("myCoupon")): ResultVo<CouponGroupVo>
 
     @POST
-    suspend fun cpBuyNotice(@Url url: String = "${ServerConfig.initVo.payDomain}/pay/vmfaq/buyNotice"): ResultVo<CpBuyNotice>
+    suspend fun cpBuyNotice(@Url url: String = vmfaqUrl("buyNotice")): ResultVo<CpBuyNotice>
 
     /**
      * Also sent without a body, and it returns the server's default goods tab as a DefaultTabVo
      * inside ResultVo.
      */
     @POST
-    suspend fun defaultGoodsTab(@Url url: String = "${ServerConfig.initVo.payDomain}/pay/vmfaq/defaultGoodsTab"): ResultVo<DefaultTabVo>
+    suspend fun defaultGoodsTab(@Url url: String = vmfaqUrl("defaultGoodsTab")): ResultVo<DefaultTabVo>
 
     /**
      * The JsonObject is built by PayRemoteSource.addPlayTypeUpgradeOrder with the phoneSupplier,
@@ -111,7 +124,7 @@
      */
     @POST
     suspend fun addPlayTypeUpgradeOrder(
-        @Url url: String = "${ServerConfig.initVo.payDomain}/pay/vmfaq/addPlayTypeUpgradeOrder",
+        @Url url: String = vmfaqUrl("addPlayTypeUpgradeOrder"),
         @Body data: JsonObject
     ): ResultVo<UpgradeOrderVo>
 
